The uniform name map only matches whole names. When a renderer sets an element of a uniform array, such as "uKernel[2]", the name passes through unmapped even though "uKernel" is in the map, so the value goes to the wrong uniform or is lost. Array elements should follow their array's mapping.

`resolveUniformName` maps a name with a single `uniformNameMap.getOrDefault(uniformName, uniformName)`, so only exact keys match. In GLSL, elements of a uniform array are addressed with an index suffix, and every setter here passes the full string through `resolveUniformName` first. With the map {"uKernel" -> "uKernel_1"}, "uKernel" becomes "uKernel_1", but "uKernel[2]" is not a key and goes on unchanged as "uKernel[2]". The decorated context then looks up a uniform that probably does not exist in the renamed shader, or that belongs to another renderer's input. The point of the map is to rename a renderer's uniforms as a whole, so this is a bug.

The fix is to keep the exact lookup first and only fall back to the base name when it misses. I cut the name at the first '[' and look up the part before it. If that base is mapped, I return the mapped base with the original suffix. So "uKernel[2]" becomes "uKernel_1[2]", and "uKernel[2].weight" becomes "uKernel_1[2].weight". I keep the exact match first so that maps with explicit element entries keep working. I use `containsKey` and `get` for the exact match rather than `get` with a null check, so a key mapped to null still returns null as it does today. I do not add a rule for struct fields without an index, because those names are not array elements.

Edge cases follow from these rules. An unmapped array name such as "uOther[1]" still passes through unchanged. A name starting with '[' has no base and passes through, because I require the index to be above 0. A null name with a map set used to reach `getOrDefault` and come back as null. I guard the index search so it still comes back null instead of throwing. `resolveUniformLocation` and all the `glUniform*` setters go through this one method, so nothing else needs to change. Nested delegates still apply their maps one after another. The field comment and the Javadoc need to mention the new rule.

A test should pin down four cases with the map {"uKernel" -> "uKernel_1"}. "uKernel[2]" resolves to "uKernel_1[2]". "uKernel" resolves to "uKernel_1". "uOther[1]" stays unchanged. An explicit entry for "uKernel[0]" still wins over the base-name rule.

@@ -14,8 +14,8 @@
      */
     private IRendererContextExt context;
     /**
-     * Maps the names a renderer uses to the names in the shader; null means names pass through
-     * unchanged.
+     * Maps the names a renderer uses to the names in the shader; array elements such as
+     * "uKernel[2]" follow the mapping of their base name. Null means names pass through unchanged.
      */
     private final HashMap<String, String> uniformNameMap;
 
@@ -43,14 +43,30 @@
     }
 
     /**
-     * Resolves a uniform name through the name map, if one is set. Can be used by sub-classes for name resolution logic.
+     * Resolves a uniform name through the name map, if one is set. An exact entry wins; otherwise an
+     * array element name is resolved through its base name and keeps its index suffix.
+     * Can be used by sub-classes for name resolution logic.
      *
      * @param uniformName the name of the uniform variable to resolve
      * @return the resolved name
      */
     protected String resolveUniformName(String uniformName) {
+        if (uniformNameMap == null) {
+            return uniformName;
+        }
+        if (uniformNameMap.containsKey(uniformName)) {
+            return uniformNameMap.get(uniformName);
+        }
+        // "uKernel[2]" or "uKernel[2].weight" is looked up as "uKernel" and keeps its suffix.
+        int suffixStart = uniformName != null ? uniformName.indexOf('[') : -1;
+        if (suffixStart > 0) {
+            String mappedBase = uniformNameMap.get(uniformName.substring(0, suffixStart));
+            if (mappedBase != null) {
+                return mappedBase + uniformName.substring(suffixStart);
+            }
+        }
         // With a map set, a name that is not in it passes through unchanged.
-        return uniformNameMap != null ? uniformNameMap.getOrDefault(uniformName, uniformName) : uniformName;
+        return uniformName;
     }
 
     @Override
